Requests only carry the app name when the app's label is a string resource. If the label is written as plain text in the manifest, the version values are sent but the name never is. The name is also lost whenever the version lookup fails, and a name that could not be read is not tried again once the version is known. The name should be sent for either kind of label, should not depend on the version lookup, and should be retried until found. As with the other shared values, it takes precedence over a same-named request value. An app with no label still sends none.

The app name is read in the middle of the version lookup. createVersionNameCode asks the package manager for the PackageInfo, stores versionName and versionCode, then takes labelRes from the applicationInfo and passes it to getString. The result goes into mAppName, and only a non-empty mAppName becomes the "name" value in mParams. So the name rests on three things: the package query works, the label is a resource, and the surrounding condition lets the code run at all.

The second one fails for a perfectly ordinary app. A manifest label may be literal text instead of a string reference, and Android then leaves labelRes at 0 and puts the text in nonLocalizedLabel. The present code never looks at that field. It calls getString(0), which throws Resources.NotFoundException; the inner catch prints the trace and mAppName stays null. The existing comment covers keeping the version values in this case, but nothing makes up for the missing name.

The third one turns that miss into a permanent one. The block runs only while mVersionCode is -1 and mVersionName is empty. Once the version has been read, the condition is false for good, so addParams calls the method and it does nothing, even though mAppName is still null. The retry that exists for a failed version lookup therefore never helps a failed label lookup.

Take an app labelled with the literal text Notes, version name 1.4 and version code 12. Under the present lines the constructor ends with vname set to 1.4, vcode set to 12 and no name, and each later addParams call leaves it that way. Under the new lines labelRes is 0, so the label comes from nonLocalizedLabel, mAppName becomes Notes, and name is in the shared set by the time the constructor returns.

Now take an app with a proper string resource label, where getPackageInfo throws during construction. Today the outer catch takes over before the label is reached, so vname, vcode and name are all missing until a later call succeeds. With the lookups apart, the constructor still sets name from the resource, and only the version values wait for the next addParams call. That suits the data, because the label does not need the package query in the first place.

So I give the name its own method, createAppName, whose only condition is that mAppName is still empty. It is called right after createVersionNameCode in both the constructor and addParams. I could instead widen the existing condition to include an empty mAppName, but then a missing label would repeat the package query and set the version values again on every request. Two separate conditions let each value settle when it is found.

For the source of the label I use context.getApplicationInfo(), which the context already holds, so a retry costs no package manager query. loadLabel looks tempting because it handles both kinds of label in one call. However, when an app declares no label it falls back to something like the package name, and that would send a name the app never declared. Reading labelRes first and nonLocalizedLabel second keeps the two real cases and returns null otherwise, so such an app goes on sending no name at all.

The error handling keeps its shape: createAppName catches Exception and prints the trace, so an unreadable label still cannot stop a request. One consequence is that a label resource that can never be resolved prints a trace on every addParams call, where today it prints once if the version lookup succeeded. I accept that, since a retry is the point and a nonzero label id that does not resolve is a broken build. An app with no label does not hit this, because labelRes of 0 no longer reaches getString.

For callers the signatures stay as they are. NetManagerCall builds the ParamsUtil from its application context and passes the same context to addParams, which is all the new lookup needs. What does change is the content: name now appears for apps that were missing it, and since the shared set is merged last, it will also win over a name that a request has set for itself. That already happens for apps with a resource label, so the behaviour becomes uniform. The key and its meaning stay the same, so a server reading it probably needs no change.

Tests should pin down the label kinds separately from the version. With a literal label, name must equal that text right after construction; with a resource label, it must equal the resolved string; with neither, name must be absent and nothing thrown. Another case makes getPackageInfo throw and checks that name is present while vname and vcode are not. The last makes getString throw once, with the version available, and expects name to be missing after construction and present after the next addParams call. The comment at the top also has to describe two lookups rather than one.

@@ -1,13 +1,15 @@
 /*
  * Gathers device and app identity values into a shared parameter set when constructed, then stamps
  * them, with per-call values, onto outgoing request parameters. The constructor fills the device
- * fields and reads version and label from the package manager. addParams retries that lookup if it
- * found nothing earlier, adds locale, the optional caller values and the network type, and merges
- * the shared set last.
+ * fields, reads the version from the package manager and takes the app name from the label in the
+ * application info, whether that is a string resource or literal text. addParams retries whichever
+ * of the two lookups found nothing earlier, adds locale, the optional caller values and the network
+ * type, and merges the shared set last.
  */
 package com.renrafen.lib.net;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,24 +31,18 @@
         mParams.set("os_name", "Android");
 
         createVersionNameCode(context);
+        createAppName(context);
     }
 
     private void createVersionNameCode(Context context) {
         // Runs only while neither version value has been found. After a successful lookup later
         // calls do nothing; after a failed one each addParams call tries again.
+        // The app name is looked up apart from this, in createAppName.
         if (mVersionCode == -1 && TextUtils.isEmpty(mVersionName)) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 mVersionName = info.versionName;
                 mVersionCode = info.versionCode;
-                // A label id that is not a string resource makes getString throw. That is caught
-                // separately so the version values are still kept.
-                int stringId = info.applicationInfo.labelRes;
-                try {
-                    mAppName = context.getResources().getString(stringId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,10 +52,36 @@
             if (mVersionCode != -1) {
                 mParams.set("vcode", String.valueOf(mVersionCode));
             }
+        }
+    }
+
+    private void createAppName(Context context) {
+        // Depends only on the name itself, so a failed version lookup does not cost the name, and
+        // a name that could not be read is tried again by each addParams call.
+        if (TextUtils.isEmpty(mAppName)) {
+            try {
+                mAppName = readAppLabel(context);
+            } catch (Exception e) {
+                // A label id that does not resolve to a string makes getString throw.
+                e.printStackTrace();
+            }
             if (!TextUtils.isEmpty(mAppName)) {
                 mParams.set("name", mAppName);
             }
         }
+    }
+
+    private String readAppLabel(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            return context.getResources().getString(appInfo.labelRes);
+        }
+        // A label written as plain text in the manifest has no resource id and is kept here.
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        // The app declares no label, so there is no name to send.
+        return null;
     }
 
     public void addParams(Context context, Params destParams, String ftime, String referer, String uid) {
@@ -68,6 +90,7 @@
         }
 
         createVersionNameCode(context);
+        createAppName(context);
 
         // A zh/CN default locale gives "zh_CN"; an empty country still leaves the underscore,
         // "zh_".
